When one of the flow bodies in SuspendFlowLambdaParts that handles a thrown error runs, the stream always ends in a Failure, even if the caller has a perfectly good substitute such as bundled or previously loaded content. Let whoever builds such a body optionally supply a replacement stream to finish with instead. The error must still be logged. If the replacement yields nothing or breaks, the original Failure must still arrive. Supplying one to a body that does not handle errors should be refused at construction. Without a replacement, behaviour stays exactly as today.

Five of the bodies selected by caseIndex receive a Throwable: 0, 2, 3, 4 and 6. Each works out a label, passes it to Logger.error together with the throwable, and emits Failure(Exception(throwable)). Nothing follows that emission, so the body returns and the Failure is the last thing it contributes to the collector. The only thing that differs between the five is how the label is derived.

The constructor takes receiver, extra and caseIndex, and none of them gives a caller a say in that ending. In the error cases extra already holds the source that names the label, or the quiz id in case 6, so it has no room for anything else. A caller with bundled or earlier content to show has to recognise the Failure further down and swap it there, repeating the same decision at every place that collects.

A body handed a Throwable most likely runs as the action of a catch operator, which means the upstream has already ended by then. That makes these five cases the natural home for a replacement: no later upstream value can compete with it, and the replacement simply becomes the rest of the stream. The call sites should be checked for this, but the design does not break if one of them works differently.

I add a fourth constructor property, fallback, typed Flow<Any?>? and defaulting to null. The default keeps every three-argument construction compiling, and the secondary constructor that fixes caseIndex at 1 needs no attention. Flow is covariant in its element type, so a caller can pass a flow of any Result type without a cast.

I considered reusing receiver in the cases that ignore it, since 0, 2, 3 and 4 read only extra. Case 6 reads both, though, because it needs the QuizRepository for the name and the quiz id from extra. Four cases would then find the replacement in one slot and the fifth would need something else. An untyped slot would also turn a mistake into a ClassCastException at the moment an error is being handled, which is the worst time to discover it.

The five endings move into one private function, endWithFailure, which takes the collector, the label and the throwable. Repeating the fallback handling five times would invite the copies to drift, especially with the two awkward situations below. Each case keeps its own casts in their present order and its own label expression, including the empty string for a null tag or name, and only hands over the last two steps.

The replacement takes the place of the Failure; it does not follow it. Emitting the Failure first would make a screen flash an error before showing content, and a consumer that stops at the first Failure would never reach the substitute. The cost is that the collector no longer learns about the error from the stream, which is why logging comes first and happens whether or not a replacement exists.

An empty replacement needs care. If the function merely called emitAll on a flow that completes without a value, the stream would end in silence and a consumer could sit on whatever it showed last. The onEmpty operator covers this by emitting the original Failure when nothing came through. It is part of the flow library the file already uses and needs only one import.

A replacement that throws is the other awkward situation. Left alone, its exception would escape from the body, so opting in would turn an orderly Failure into a crash in the collector. I put catch after onEmpty: it logs the second error under the same label and emits the original Failure. Because onEmpty acts only on normal completion, a flow that throws before its first value still produces one Failure and not two.

I report the first error in that situation, because it is the reason the stream needed rescuing. The second is attached to the wrapping Exception with addSuppressed, so a consumer that inspects the Failure can see both. The wrapper is created inside the function, so the caller's own throwable is left unmodified. Values the replacement delivered before it broke have already reached the collector, and the Failure comes after them.

Take case 6 with repository name "quizzes", quiz id "q1" and an IOException with message "offline". The present lines log it under "quizzes:q1" and emit a Failure whose Exception has that IOException as its cause. With no fallback, the new lines do precisely the same. With a fallback that emits one Success, the log entry is unchanged, the collector receives that Success, and no Failure appears.

Take case 0 with a null logTag and a fallback that emits nothing. The label is the empty string, as it is now, the throwable is logged, and the collector receives the Failure wrapping it. If that fallback instead throws an IllegalStateException at once, there are two log entries under the empty label and one Failure, whose Exception has the first throwable as cause and the IllegalStateException among its suppressed exceptions.

A fallback given with any other caseIndex would otherwise be silently ignored, and the caller would believe in a safety net that is not there. An init block therefore requires caseIndex to be one of the five whenever a fallback is present, and throws IllegalArgumentException if it is not. The price is a list of case numbers kept beside the when, so whoever adds another error case must extend it. The KDoc for the class and for invoke has to mention the option too, as the present sentence about emitting a Failure is no longer the whole story.

Tests should pin down the unchanged default for each of the five cases, label and cause included, since behaviour without a replacement has to stay exactly as it is. With a fallback, they should check a flow with values, an empty one, one that throws immediately and one that throws after a value, counting Failures in each. One more should confirm that case 1 with a fallback is refused at construction. The class is private to its file, so these probably have to go through a flow built within it.

@@ -64,18 +64,32 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.catch
 
 /**
  * Flow body shared by several call sites: [caseIndex] selects the body that [invoke] runs for
  * each incoming value, with [receiver] and [extra] as the values that body works on.
+ *
+ * [fallback] is an optional flow for the bodies that read a Throwable (0, 2, 3, 4 and 6). When it
+ * is set, the stream ends with its values in place of the Failure. The Failure is still emitted
+ * when [fallback] completes without a value or throws. The other bodies have no use for it, so
+ * setting it for one of them is rejected on construction.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 private class SuspendFlowLambdaParts(
     val receiver: Any?,
     val extra: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fallback: Flow<Any?>? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // Keep this list in step with the cases in invoke that call endWithFailure.
+        require(fallback == null || caseIndex in setOf(0, 2, 3, 4, 6)) {
+            "fallback is only used by cases that read a Throwable, not by case $caseIndex"
+        }
+    }
 
     /**
      * Arguments change places here: the gate becomes receiver and the source becomes extra, with
@@ -85,19 +99,49 @@
     constructor(source: AppConfigSource, gate: SubscriptionGate) : this(gate, source, 1)
 
     /**
+     * Last step of every case that reads a Throwable. Logs [throwable] under [label], then emits
+     * either a Failure or, when [fallback] is set, the values of that flow.
+     *
+     * The throwable is wrapped in a new Exception, which keeps it as the cause.
+     */
+    private suspend fun endWithFailure(
+        collector: FlowCollector<Any?>,
+        label: String,
+        throwable: Throwable
+    ) {
+        Logger.error(label, throwable)
+        val error = Exception(throwable)
+        if (fallback == null) {
+            collector.emit(Failure(error))
+            return
+        }
+        // onEmpty only acts on normal completion, so a fallback that throws before its first value
+        // reaches catch alone and the Failure is emitted once.
+        val guarded = fallback
+            .onEmpty { emit(Failure(error)) }
+            .catch { fallbackError ->
+                // The first error stays the reported one; the fallback's own error goes with it
+                // as a suppressed exception.
+                Logger.error(label, fallbackError)
+                error.addSuppressed(fallbackError)
+                emit(Failure(error))
+            }
+        collector.emitAll(guarded)
+    }
+
+    /**
      * Each case casts receiver, extra and the incoming value to the types it expects, so a
      * caseIndex paired with the wrong objects fails with ClassCastException. Cases reading a
-     * Throwable log and emit a Failure; the others switch to an inner flow through emitAll.
+     * Throwable finish through [endWithFailure], which logs and emits a Failure or the values of
+     * [fallback]; the others switch to an inner flow through emitAll.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, result: Any?) {
         when (caseIndex) {
-            // Tag is the source's logTag, or empty when null. The throwable is wrapped in a new
-            // Exception, which keeps it as the cause.
+            // Tag is the source's logTag, or empty when null.
             0 -> {
                 val throwable = result as Throwable
                 val tag = (extra as AppConfigSource).logTag as String?
-                Logger.error(tag ?: "", throwable)
-                collector.emit(Failure(Exception(throwable)))
+                endWithFailure(collector, tag ?: "", throwable)
             }
             // For each locale id, the localized "config/app" document flow is shared through the
             // gate. onEach runs the filter step on each value and passes it on unchanged.
@@ -119,20 +163,17 @@
             2 -> {
                 val throwable = result as Throwable
                 val tag = (extra as LoggingSource).tag
-                Logger.error(tag ?: "", throwable)
-                collector.emit(Failure(Exception(throwable)))
+                endWithFailure(collector, tag ?: "", throwable)
             }
             3 -> {
                 val throwable = result as Throwable
                 val name = (extra as ContentSource)::class.simpleName
-                Logger.error(name ?: "", throwable)
-                collector.emit(Failure(Exception(throwable)))
+                endWithFailure(collector, name ?: "", throwable)
             }
             4 -> {
                 val throwable = result as Throwable
                 val name = (extra as ItemSource)::class.simpleName
-                Logger.error(name ?: "", throwable)
-                collector.emit(Failure(Exception(throwable)))
+                endWithFailure(collector, name ?: "", throwable)
             }
             // Only Idle starts the live combination of the repository status, with consecutive
             // duplicates dropped, and the progress updates for the quiz id in extra. Any other
@@ -158,8 +199,7 @@
                 val repository = receiver as QuizRepository
                 val name = repository.name
                 val message = "${name ?: ""}:${extra as String}"
-                Logger.error(message, throwable)
-                collector.emit(Failure(Exception(throwable)))
+                endWithFailure(collector, message, throwable)
             }
             // The filter is matched by ordinal, so reordering its constants changes which branch
             // runs: 0 loads plain questions, 1 adds progress and 2 adds review data. Any other
